The promo code headers show only a label, so a user has to scroll the list or open See All to learn how many codes there are. Let screens that know the number show it beside the label, in both the all-codes and my-codes headers. Zero is a real number and should appear. Screens that pass no number must keep compiling and show none. A long label must wrap rather than take the room that the number or the See All button needs, with or without a number. Screen readers should announce label and number together. Add previews for the new states.

Today the header content is a single Text with the string from type.labelRedsId, followed by the See All button when showSeeAll is true. Neither AllPromoCodesHeader nor MyPromoCodesHeader accepts anything about the list below it. A screen that already holds the codes therefore has no way to put their number in the header.

The number has to come from the caller, because the header receives a type, a flag, a callback and a modifier, and none of these contains the codes. I add an optional count to both public wrappers and pass it on to the private PromoCodesHeader. In the private function the parameter has no default, so a wrapper cannot forget it without a compile error.

The type of count is Int? with null as the default in the wrappers. Null means that the number is not known, for instance while a list is still loading, and then no number is composed. Zero is different: it is a known answer, and the header prints it. Using 0 as the "unknown" value would be shorter, but it would merge those two states, and a screen could no longer say that the user has no codes.

Existing calls have to keep working, so count goes after modifier in both signatures. A call such as MyPromoCodesHeader(onSeeAllClick, modifier) with positional arguments still binds each argument to the same parameter. Placing count before modifier would break that call, since a Modifier would arrive where an Int? is expected.

The layout needs more care than the signature. The outer Row uses Arrangement.SpaceBetween and has at most two children at present. If I simply put a second Text between the label and the button, SpaceBetween would place the number in the middle of the free space, away from the label it belongs to. For that reason the label and the number go into a Row of their own, which is a single child of the outer Row and spaces its content by 8.dp.

There is also an existing weakness in how the width is shared, and a number would make it worse. The label Text has no weight, so the outer Row measures it first and the button gets only what is left. Suppose the row has 320 dp of room, the label needs 300 dp on one line and the button wants 70 dp. Under the present lines the label takes 300 dp, and the button is measured with at most 20 dp.

I solve this with weight(1f, fill = false) on the inner Row. Compose measures unweighted children before weighted ones, so in the same example the button gets its 70 dp first and the inner Row can use at most 250 dp. With no number, the label wraps within those 250 dp. If a number is present and is 20 dp wide, the label has the same kind of weight inside the inner Row, so it is left with 250 minus 20 minus 8, which is 222 dp.

The fill = false argument matters in both places. With the default fill = true, a short label would stretch across the free width and push the number right up against the button. Without filling, the label keeps its natural width, the number follows 8 dp after it, and SpaceBetween in the outer Row still sends the button to the far end. When the button is absent, the inner Row is the only child, and SpaceBetween places a single child at the start, as it does with the lone label now.

I considered limiting the label to one line with an ellipsis instead of letting it wrap. That would cut off text which the present Text is free to wrap, and a translated label or a large font size could become unreadable. Wrapping costs some height but keeps the whole label. The number itself gets maxLines = 1, because a broken number would be harder to read than a label on two lines.

For the look of the number I reuse FHTextStyle.h3SemiBold and grey700, with the alpha of the colour lowered to 0.6f. The shared style keeps both texts the same height, and the lighter tone shows that the number is not part of the label. The contrast of that tone against the real background still has to be checked in the theme. The text is count.toString(), so it needs no new string resource, but it also applies no locale-specific digits or grouping.

Two separate Text nodes would normally be read as two items, and a lone "12" means little to someone using a screen reader. I set semantics(mergeDescendants = true) on the inner Row, so the label and the number form one node. The button stays outside that Row and remains its own target. With a null count the merged node holds only the label text, so the spoken content does not change in that case.

A Compose test should pin down four cases. AllPromoCodesHeader() shows the label and no number, a count of 12 shows "12", and a count of 0 shows "0" rather than nothing. The fourth case is MyPromoCodesHeader in a narrow container with a count, where the button must keep the width it has in a wide container and its click must still reach onSeeAllClick. I also add one preview with a count of 12 and one that is 200 dp wide with a count of 3, so that the competition for width can be seen while the header is being designed.

@@ -1,6 +1,7 @@
 /*
- * Builds the header row above a promo-code list: a bold grey label on the left and, when asked, a
- * See All button on the right. The private PromoCodesHeader does all the layout, and the two
+ * Builds the header row above a promo-code list: a bold grey label on the left, the number of codes
+ * beside it when the caller supplies one, and, when asked, a See All button on the right. The
+ * private PromoCodesHeader does all the layout, and the two
  * public wrappers fix its variant. AllPromoCodesHeader hides the button and passes an empty click
  * handler. MyPromoCodesHeader shows the button and forwards the caller's callback. The previews
  * render each wrapper inside FHTheme.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,12 +29,14 @@
 
 /**
  * The label text is read from the string resource that type carries in labelRedsId, and showSeeAll
- * decides whether the button exists at all.
+ * decides whether the button exists at all. A null count means that the number of codes is not
+ * known, and then only the label is shown; zero is shown like any other number.
  */
 @Composable
 private fun PromoCodesHeader(
     type: PromoCodesHeaderDefaults.Type,
     showSeeAll: Boolean,
+    count: Int?,
     onSeeAllClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -44,11 +48,32 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            text = stringResource(type.labelRedsId),
-            color = grey700,
-            style = FHTextStyle.h3SemiBold,
-        )
+        // The button is measured before this weighted Row, so the label and the count share only
+        // the width that the button leaves free.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                // the label and the count are announced together, as one item
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = stringResource(type.labelRedsId),
+                // a long label wraps instead of squeezing out the count
+                modifier = Modifier.weight(1f, fill = false),
+                color = grey700,
+                style = FHTextStyle.h3SemiBold,
+            )
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    color = grey700.copy(alpha = 0.6f),
+                    maxLines = 1,
+                    style = FHTextStyle.h3SemiBold,
+                )
+            }
+        }
         // When showSeeAll is false, the button is left out of composition, so onSeeAllClick can
         // never fire.
         if (showSeeAll) {
@@ -59,27 +84,33 @@
     }
 }
 
+/** Pass count to show the number of codes beside the label, or null while it is not known. */
 @Composable
 fun AllPromoCodesHeader(
     modifier: Modifier = Modifier,
+    count: Int? = null,
 ) {
     // The empty click handler is never reached, because showSeeAll is false here.
     PromoCodesHeader(
         type = PromoCodesHeaderDefaults.Type.AllCodes,
         showSeeAll = false,
+        count = count,
         onSeeAllClick = {},
         modifier = modifier,
     )
 }
 
+/** Pass count to show the number of codes beside the label, or null while it is not known. */
 @Composable
 fun MyPromoCodesHeader(
     onSeeAllClick: () -> Unit,
     modifier: Modifier = Modifier,
+    count: Int? = null,
 ) {
     PromoCodesHeader(
         type = PromoCodesHeaderDefaults.Type.MyCodes,
         showSeeAll = true,
+        count = count,
         onSeeAllClick = onSeeAllClick,
         modifier = modifier,
     )
@@ -103,3 +134,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewAllPromoCodesHeaderWithCount() {
+    FHTheme {
+        AllPromoCodesHeader(
+            count = 12,
+        )
+    }
+}
+
+// Narrow, so that the label, the count and the button compete for the width.
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewMyPromoCodesHeaderWithCountNarrow() {
+    FHTheme {
+        MyPromoCodesHeader(
+            onSeeAllClick = { },
+            count = 3,
+        )
+    }
+}
